A STAMP table's label shows only its type and name. Two tables with the same name, or several unnamed ones, look identical in the tree and in selection dialogs, even though each table has an owner that would tell them apart. The owner can only be seen by opening the properties view. The label should also show the owner, in parentheses after the name, whenever the table has one. It should refresh when the owner changes. Tables without an owner must keep today's label, and table kinds built on this provider need a way to keep the plain label.

Today `getText` reads the table's name and returns either the bare `_UI_STAMPTable_type` string, when the name is null or empty, or that string followed by a space and the name. Call the type string T. A table named "Controls" shows as "T Controls", and an unnamed table shows as just "T". The owner feature, `STAMP_TABLE__OWNER`, already has a property descriptor in `addOwnerDescriptor`, so the model knows which element owns each table. That knowledge never reaches the label. In a diagram with several controllers, each carrying a "Controls" table, the outline shows a column of identical entries.

I want the label to carry the owner's label after the name, in parentheses. The table named "Controls" owned by an element whose label is "Pump Controller" then shows as "T Controls (Pump Controller)". An unnamed table with the same owner shows as "T (Pump Controller)". A table without an owner keeps exactly today's text, "T Controls" or "T". That last case matters most, because anything matching on the old label for ownerless tables must see no difference.

To fetch the owner I use `eGet` with `STAMPNotationPackage.Literals.STAMP_TABLE__OWNER` on the object cast to `EObject`. The file already refers to that literal, and `EObject` is already imported for the command methods. The generated model very probably has a typed `getOwner()`, but nothing in this file calls it. Going through the feature literal relies only on what is plainly there.

To turn the owner into text I adapt it to `IItemLabelProvider` through the root adapter factory. This is the same factory `addOwnerDescriptor` passes to the descriptor, so the owner renders in the label exactly as it renders in the properties view's owner cell. That descriptor casts `adapterFactory` to `ComposeableAdapterFactory` unconditionally. Label text is asked for far more often and from more places, so I check with `instanceof` and fall back to the plain factory. If no label provider is found, or it yields null or an empty string, no parentheses are added. That way a label never ends in "()".

There is one recursion hazard. If the owner is itself a `STAMPTable`, its label provider is this class, and its `getText` would append its own owner, and so on. A cycle of ownership would never end. So when the owner is a table I use only its name, through the `getName` the file already calls, instead of its full label. That keeps each label one level deep.

I put the owner lookup in its own public method beside `getNameText`, returning null when there is nothing to show. `getNameText` already offers callers the bare name, and a matching accessor for the owner's text is useful to anything that wants the pieces separately. It also keeps `getText` readable.

Some table kinds may not want the change. `ComponentExtractingTableItemProvider` extends this class, and there may be others. The file already has a protected boolean hook, `shouldComposeCreationImage`, that subclasses can override, so I add another in the same style. It returns true here, and a subclass can return false to keep the plain type-and-name label. Defaulting to true is deliberate: the point is that the labels change, and the extending provider inherits the new label unless it opts out. I considered a constructor flag. It would not fit, because `NotationAdapterFactory` builds the provider with just the adapter factory, and an overridable method needs no change there.

A label that depends on the owner must also refresh when the owner changes. `notifyChanged` today calls `updateChildren` and then hands the notification to the superclass. The superclass is `TableItemProvider`, which probably knows nothing of a feature defined on the STAMP subclass. So I cannot count on it to update the label when the owner is set or cleared. When the notification's feature is the owner reference and the owner is shown in the label, I fire a `ViewerNotification` that asks for a label update and no content refresh: contentRefresh false, labelUpdate true. The owner is a reference, not a child, so the tree structure does not change.

I still let the call continue to `super.notifyChanged`, rather than returning early as generated item providers often do. Whatever the superclass does with such notifications today keeps happening. The existing comment about child updates running before the superclass stays true. At worst a viewer gets one more label refresh than it strictly needs, which is harmless.

One limitation remains. If the owner itself is renamed, the table's label does not refresh until something else prompts the viewer, because the notification arrives on the owner's adapter, not the table's. Listening on the owner would mean attaching and detaching adapters as the reference changes. That is a bigger piece of work than this label improvement, and I leave it out.

I update the `getText` Javadoc and its inline comment so they describe the owner suffix. The existing comment about null or empty names stays accurate, because that rule still decides the part before the parentheses. I also tidy the stray tab indentation in the returned expression while rewriting it, since it now sits in the middle of the method and not at its end.

The imports gain `IItemLabelProvider` and `ViewerNotification`, both from the EMF edit library the file already uses, next to the other `org.eclipse.emf.edit.provider` imports. Nothing else changes. Property descriptors, the image, the creation-image hook, the diagram and copy commands and the resource locator keep their behaviour, and the constructor that `NotationAdapterFactory` calls is untouched.

A test should pin down four things. A table with no owner keeps "T Name", or "T" when unnamed. A table with a labelled owner gets " (owner label)" appended in both the named and unnamed cases. An owner whose label is null or empty adds nothing. A table owned by another table shows only that table's name, with no further nesting, even when the ownership forms a cycle. Further tests should check that a subclass returning false from the hook gets the old text, and that setting the owner fires exactly one label-update notification with no content refresh.

@@ -19,7 +19,9 @@
 import org.eclipse.emf.edit.command.CopyCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.stpa.stamp.notation.STAMPTable} object.
@@ -77,16 +79,32 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns whether the label text includes the label of the table's owner. Subclasses
+     * may return false to keep the plain type-and-name label.
+     */
+    protected boolean shouldShowOwnerInText() {
+        return true;
+    }
+
+    /**
+     * This returns the label text for the adapted class, followed by the owner's label in
+     * parentheses when the table has an owner with a label.
      */
     public String getText(Object object) {
         String labelValue = ((STAMPTable)object).getName();
         // A null or empty name shows only the type name; otherwise the name follows it after a
-        // space.
-        return  labelValue == null || labelValue.length() == 0 ?
+        // space. A non-empty owner label, when shown, follows in parentheses.
+        String text = labelValue == null || labelValue.length() == 0 ?
             getString("_UI_STAMPTable_type") :
-			getString("_UI_STAMPTable_type") + " " + labelValue;
-		}
+            getString("_UI_STAMPTable_type") + " " + labelValue;
+        if (shouldShowOwnerInText()) {
+            String ownerText = getOwnerText(object);
+            if (ownerText != null && ownerText.length() > 0) {
+                text = text + " (" + ownerText + ")";
+            }
+        }
+        return text;
+    }
     
 
     /**
@@ -98,12 +116,39 @@
     }
 
     /**
+     * This returns the label of the table's owner, or null when the table has no owner or no
+     * label can be found for it.
+     */
+    public String getOwnerText(Object object) {
+        Object owner = ((EObject)object).eGet(STAMPNotationPackage.Literals.STAMP_TABLE__OWNER);
+        if (owner == null) {
+            return null;
+        }
+        // A table owned by another table shows only that table's name, so that the owner's own
+        // label does not pull in its owner in turn.
+        if (owner instanceof STAMPTable) {
+            return ((STAMPTable)owner).getName();
+        }
+        AdapterFactory factory = adapterFactory instanceof ComposeableAdapterFactory ?
+            ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory() :
+            adapterFactory;
+        IItemLabelProvider labelProvider =
+            (IItemLabelProvider)factory.adapt(owner, IItemLabelProvider.class);
+        return labelProvider == null ? null : labelProvider.getText(owner);
+    }
+
+    /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached
      * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
      */
     @Override
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
+        // The owner appears in the label, so a change of owner asks viewers to refresh the label.
+        if (shouldShowOwnerInText()
+            && notification.getFeature() == STAMPNotationPackage.Literals.STAMP_TABLE__OWNER) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+        }
         // Child updates happen before the superclass handles the notification, so cached children
         // are current when viewers are notified.
         super.notifyChanged(notification);
